The notification settings screen has no way to drop unsaved edits: the presenter can report that settings differ from a baseline but cannot put them back. That baseline is also frozen at load time, so after a successful save the settings still count as different. Please let the screen call discardChanges() on the presenter to return every project to its last saved period value, with a boolean result saying whether there was anything to discard. Once the server accepts a save, the saved values should become the baseline, for discarding and for isDifferentSettings alike. A rejected save must not move it.

The presenter keeps two sets of channels: channelsHashMap, which the view edits in place, and channelsHashMapCopy, which the view never receives. The second set has exactly one use today, as the right-hand side of the comparison in isDifferentSettings. Everything needed to undo an edit is therefore already in memory, but nothing writes it back. The activity already asks isDifferentSettings and branches on the answer, probably to warn before leaving, so an operation that drops the edits is a natural companion.

Adding only the way back would expose a second gap. The copy's own comment says it keeps the values as loaded, and the success callback of sendNewSettings does nothing except notify the view. After a save, the copy still describes the state before it. A discard at that point would restore values the server no longer holds, which is worse than having no discard at all. So the baseline has to follow accepted saves, and the two parts belong together.

Take one channel with one project whose period value loads as 10, and suppose the user picks 20 and saves. Under the present lines the live value is 20 and the copy stays at 10, so isDifferentSettings should go on returning true although nothing is unsaved. With the new behaviour the copy becomes 20 when the server accepts, and the answer is false. If the user then picks 30 and discards, the live value returns to 20, not to 10, and the call returns true. A second discard straight afterwards finds nothing different and returns false.

The values that move into the copy must be the ones that were sent, not whatever the live map holds when the answer arrives. The request is asynchronous, and the live objects may be edited while it runs. If 20 is sent and the user moves to 30 before the callback, copying from the live map would mark 30 as saved and hide a real unsaved edit. The body is built before the request starts, and being a trimmed body it should carry project objects of its own, so it is the right source. The callback has to capture it, and I declare it final so that this holds at any Java language level.

The callback receives a Response<Void>, and Retrofit delivers such a response through onSuccess even when the HTTP status is an error. A reply with status 500 therefore lands in the same method as a 200. I move the baseline only when isSuccessful() is true; in the example, a 500 leaves the copy at 10, the edit still counts as unsaved, and a discard goes back to 10. The view still gets handleChangeSettingsSuccess for any response, as now. Whether that is the right message for a rejected save is a separate question, and I leave it alone.

The baseline update sits before the view call and outside its null check. The view may react to the success by asking isDifferentSettings at once, and it should get the new answer. The baseline also belongs to the presenter, so it should be right even if the view has detached in the meantime.

Both directions are the same operation, sent body to copy and copy to live, so one private helper serves both. It writes period values into existing project objects and does not replace channels in the map. For a discard this matters, because the view was handed the live map and may hold references to its channels or projects; swapping in new objects would leave it editing orphans. For the copy it matters because the body is trimmed, and putting its channels in directly would lose the other fields and probably make the comparison fail for good.

Projects are paired by id within the same channel key. Pairing by list position would be shorter, but it would assign values to the wrong project if the view ever sorted the live list. The lookup map is keyed by Object so it works whatever type the id has. This relies on ids being unique within a channel, which probably holds but is worth checking. Channels missing on either side, or without a project list, are skipped.

discardChanges does not call the view itself. The only view method that takes the channels is the initial loading one, and reusing it could trigger work meant for the first load. The boolean lets the caller decide whether to redraw. The comments that describe the copy as untouched, or as loaded, also need correcting, since they stop being true after a save.

Tests should pin down four things: a discard after an edit restores the loaded value and returns true; a discard with no edits returns false; after a successful save isDifferentSettings is false and a later discard goes to the saved value; and an error status leaves the baseline where it was. A fifth case worth having is an edit made while the save is running, which must still count as different afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads notification settings from the API, keeps them as editable channel models plus an
- * untouched copy, and sends edited settings back. initialLoadChannels fetches a raw map;
+ * separate copy, and sends edited settings back. initialLoadChannels fetches a raw map;
  * initModels turns every object-valued entry into a SetupNotificationsChannel under the same key
  * and turns the "periods" array into the period list, and the view then receives the live map and
  * the periods. Edits made on those live objects are detected by isDifferentSettings, which
  * compares them with the copy, and sendNewSettings posts a trimmed body built from the live map.
+ * Once the server accepts that body its values become the new copy, and discardChanges puts the
+ * live objects back to whatever the copy holds.
  * Network work runs on the io scheduler, with results delivered on the main thread.
  */
 package com.telvitia.bellerageonline.screens.setup_notifications;
@@ -31,8 +33,9 @@
 
 public class SetupNotificationsPresenter extends BasePresenter<ISetupNotificationsContract.View> implements ISetupNotificationsContract.Presenter {
     /**
-     * A second, independently deserialised set of channels that is never passed to the view, so it
-     * keeps the values as loaded and is the baseline for isDifferentSettings.
+     * A second, independently deserialised set of channels that is never passed to the view. It
+     * holds the period values as loaded or as last accepted by the server, and is the baseline for
+     * isDifferentSettings and discardChanges.
      */
     private final HashMap<String, SetupNotificationsChannel> channelsHashMapCopy = new HashMap<>();
     /**
@@ -81,7 +84,7 @@
 
         view.showOverlappingLoader(R.string.edit_settings_loader);
 
-        HashMap<String, SetupNotificationsChannel> body = getChangeSettingsBody();
+        final HashMap<String, SetupNotificationsChannel> body = getChangeSettingsBody();
 
         // An empty body, for example when the response held no channel objects, means no request
         // is made at all.
@@ -91,6 +94,13 @@
                     .subscribe(new DisposableSingleObserver<Response<Void>>() {
                         @Override
                         public void onSuccess(Response<Void> response) {
+                            // HTTP error codes arrive here too and have saved nothing, so the copy
+                            // only moves on a successful response. The values come from the body
+                            // because the live ones can have been edited since it was sent.
+                            if (response.isSuccessful()) {
+                                copyPeriodValues(body, channelsHashMapCopy);
+                            }
+
                             if (view != null) {
                                 view.handleChangeSettingsSuccess();
                             }
@@ -175,8 +185,47 @@
     }
 
     boolean isDifferentSettings() {
-        // True once any live channel differs from its loaded copy, as judged by
+        // True once any live channel differs from its last saved copy, as judged by
         // HashMapUtils.equal.
         return !HashMapUtils.equal(channelsHashMap, channelsHashMapCopy);
     }
+
+    /**
+     * Puts every live project back to its last saved period value. The objects the view holds are
+     * kept and changed in place, so the view only has to redraw them.
+     *
+     * @return true if there were unsaved changes to discard
+     */
+    boolean discardChanges() {
+        if (!isDifferentSettings()) return false;
+
+        copyPeriodValues(channelsHashMapCopy, channelsHashMap);
+        return true;
+    }
+
+    /**
+     * Writes the period value of each source project into the target project that has the same id
+     * under the same channel key; everything else in the target is left as it is.
+     */
+    private void copyPeriodValues(HashMap<String, SetupNotificationsChannel> source,
+                                  HashMap<String, SetupNotificationsChannel> target) {
+        for (String key : source.keySet()) {
+            SetupNotificationsChannel sourceChannel = source.get(key);
+            SetupNotificationsChannel targetChannel = target.get(key);
+            if (sourceChannel == null || targetChannel == null) continue;
+            if (sourceChannel.getProjects() == null || targetChannel.getProjects() == null) continue;
+
+            HashMap<Object, SetupNotificationsProject> targetProjects = new HashMap<>();
+            for (SetupNotificationsProject targetProject : targetChannel.getProjects()) {
+                targetProjects.put(targetProject.getProjectId(), targetProject);
+            }
+
+            for (SetupNotificationsProject sourceProject : sourceChannel.getProjects()) {
+                SetupNotificationsProject targetProject = targetProjects.get(sourceProject.getProjectId());
+                if (targetProject != null) {
+                    targetProject.setPeriodValue(sourceProject.getPeriodValue());
+                }
+            }
+        }
+    }
 }
